The end-to-end test for an external client's task can pass without proving what its comments claim. It checks that the task ends closed and that the variable approved is TRUE after completion, but never checks the state before completion. If starting the task already closed it or set approved, the test still passes. It also never checks that completion keeps the start variable customerName alongside the new one. The test should pin the open state and the missing approved variable before completion, and the surviving start variable after it, so that a regression in completion is caught.

The test starts a Loan Approval instance with customerName set to "Dora" and one document. It saves a search and runs it, then starts and completes the instance's first task as BOB. After completion it checks four things. The task's status code name equals Task.TASK_STATUS_NAME_CLOSED, its closed-by name is "bob", the external task data holds approved as Boolean.TRUE, and the instance has one document. Every one of these is checked only at the end.

That is the weakness. The comment above completeTask says completion adds the variable approved, and the final assertion reads as proof of it. But nothing shows that approved was absent before completion. Suppose startTask, or the process start itself, already wrote approved = TRUE into the task's data. The final assertEquals(Boolean.TRUE, ...) would pass, and the test would credit completion with something it never did. The closed status has the same gap. If startTask closed the task outright, the closed-status assertion after completeTask would pass as well. The test would not tell "completion closes the task" apart from "the task was closed all along".

The second gap is in what completion keeps. completeTask gets a map holding only approved. A faulty completion could replace the task's variables with that map instead of merging it in. The test would not notice, because after completion it looks only at approved. Before completion it reads customerName as "Dora", but it never reads it again afterwards.

Here are two cases. Under the present assertions, a startTask that sets approved = TRUE passes. So does a completion that leaves the variables as just {approved=TRUE}, with customerName gone. With the sharper checks, the first case fails at the new assertNull on approved right after startTask. The second fails after completion, comparing expected "Dora" with actual null for customerName. A healthy run still passes everywhere. Before startTask the task is open, so its status is not closed. After startTask approved is null, customerName is "Dora" and the task is still not closed. After completion approved is TRUE and customerName is still "Dora".

I put the before-state checks in the test itself and do not split it into separate tests. The scenario is one process instance walking through its life, and each step depends on the one before. A separate test would have to rebuild the instance, the task id and BOB's id, and the point is to compare states of the same task. For the status I use search.findTaskById with BigDecimal.valueOf(task.getTaskID()), the same lookup the test already uses for the closed check. That way the open and closed states are read the same way.

For "not closed" I use assertFalse on Task.TASK_STATUS_NAME_CLOSED.equals(statusCodeName). I avoid naming a specific open status. The test only knows the closed constant, and an open task may carry more than one status name depending on whether it has been started. Putting the constant on the left also keeps the check from throwing if the status name is null. For approved before completion, assertNull fits. The start variables hold only customerName, so a present approved key would mean something else wrote it. Both asserts come from org.junit.Assert, which the file already uses, so the only extra imports are the two static imports.

After completion I load the external task data once into a local variable and read both approved and customerName from it. This avoids a second loadExternalTaskData call that could in principle see a different snapshot. The comment there has to change too. It now says the start variable is kept next to the new one, because that is what the assertions check.

The header comment says the test checks "the task data, the closed status and the stored document". With the new checks that is incomplete, so I reword it to say the test checks the open state and task data before completion, and the closed status, task data and stored document after it.

Some existing checks stay as they are: the saved-search check, the reference and flow-object checks after startTask, the closed-by name and the document count. Nothing is dropped or loosened. The test only gains assertions that hold in a correct run and fail in the two faulty cases above.

@@ -1,11 +1,15 @@
 /*
  * Runs an external client's task end to end. It starts a Loan Approval with a variable and one
  * document, then saves and runs a search for that instance. It starts and completes the instance's
- * first task as BOB, and checks the task data, the closed status and the stored document.
+ * first task as BOB. Before completion it checks that the task is open and that its data holds only
+ * the start variable; after completion it checks the task data, the closed status and the stored
+ * document.
  */
 package com.alvilin.client.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.alvilin.bpd.runtime.engine.BPDReplyHandler;
 import com.alvilin.client.persistence.common.ID;
@@ -53,6 +57,11 @@
         // Executed by ID, the search must return exactly one result.
         assertEquals(1, delegate.executeSavedSearch(ID.get(POType.SavedSearch, saved.getId()), new ClientInfo(), true).size());
 
+        // Before it is started the task is open, so the closed check after completion proves
+        // that completion closed it.
+        Task open = search.findTaskById(BigDecimal.valueOf(task.getTaskID()));
+        assertFalse(Task.TASK_STATUS_NAME_CLOSED.equals(open.getStatusCodeName()));
+
         delegate.startTask(taskId, bob, new ClientInfo());
         // After startTask, the external data holds the start variable, the task's attached
         // external activity and a token at flow object review.
@@ -60,6 +69,11 @@
         assertEquals("Dora", data.getVariables().get("customerName"));
         assertEquals(task.getAttachedExternalActivity(), data.getReference());
         assertEquals("review", data.getBpdToken().getFlowObjectId());
+        // Nothing has set approved yet, so its value after completion comes from completion.
+        assertNull(data.getVariables().get("approved"));
+        // Starting the task does not close it.
+        Task started = search.findTaskById(BigDecimal.valueOf(task.getTaskID()));
+        assertFalse(Task.TASK_STATUS_NAME_CLOSED.equals(started.getStatusCodeName()));
 
         // Completion adds the variable approved and no documents.
         delegate.completeTask(taskId, bob, Collections.<String, Object>singletonMap("approved", Boolean.TRUE),
@@ -67,8 +81,11 @@
         Task closed = search.findTaskById(BigDecimal.valueOf(task.getTaskID()));
         assertEquals(Task.TASK_STATUS_NAME_CLOSED, closed.getStatusCodeName());
         assertEquals("bob", closed.getClosedByName());
-        // The variable set at completion shows up in the task's external data afterwards.
-        assertEquals(Boolean.TRUE, delegate.loadExternalTaskData(taskId).getVariables().get("approved"));
+        // The variable set at completion shows up in the task's external data afterwards, next to
+        // the start variable, which completion keeps.
+        ExternalTaskData completed = delegate.loadExternalTaskData(taskId);
+        assertEquals(Boolean.TRUE, completed.getVariables().get("approved"));
+        assertEquals("Dora", completed.getVariables().get("customerName"));
         // One document, the one given at start, because completion passed an empty list.
         assertEquals(1, new ProcessAPIFacadeDelegateDefault(url).getDocumentsByBPDInstanceId(instanceId.getId()).size());
     }
